Creating a client for a callback address always uses the configuration shared by the whole client factory. A caller who needs different settings for one address has no way to say so for that call alone. Let a caller supply a configuration when creating a client by address, affecting only that client. Calls that give just a type and an address must keep using the shared configuration.

Today createByAddress takes a type and an address, finds the Factory and hands both to getClientByAddress. That helper reads the clientConfiguration field twice: once for the DCLCallbackClientConnectionFactory and once for the client created on top of it. Nothing in the signature lets the caller influence either argument, so every client made by address gets the same settings, whichever endpoint it talks to. An address is the most specific target a caller can name, which makes it the natural place for settings that suit one endpoint only.

The workaround would probably be to swap the shared configuration before the call and put it back afterwards. That is fragile: another thread creating a client in between would pick up the temporary settings. A second client factory per address would avoid that, but it would probably have to find its Factory objects again. An overload of createByAddress with a third ClientConfiguration argument is smaller and leaves shared state alone. I keep the lookup body in the new overload and let the two-argument form call it with the field, so there is still only one copy of the lookup for addresses.

The helper has to take the configuration as a parameter and use it in both positions. Passing it only to the client while the connection factory still read the field would be an easy mistake, leaving the connection on the shared settings. Take a shared configuration A and a call for the address "addr1". At present both the connection factory and the client receive A, and no argument can change that. Afterwards createByAddress(type, "addr1") still gives A to both, while createByAddress(type, "addr1", B) gives B to both and leaves the field at A, so the next two-argument call gets A again.

Some details need care. The two-argument form now reads the field once, before the Factory lookup, so a concurrent replacement of the shared configuration can no longer give the connection and the client different objects. Failures are still wrapped in CouldNotCreateClient exactly once, because the delegating method has no try block of its own. A null configuration is passed on as it is and does not fall back to the shared one; I state that in the comment so nobody reads null as "default". The class comment says the shared configuration is always passed, which stops being true, so it needs mending, as does the comment in the helper. The two-argument method is an override, while the new one is offered only on this class; code holding the interface type would need the interface extended separately.

A test should install a stub Factory that records its arguments, then check that the three-argument call hands over exactly the given configuration and that a following two-argument call hands over the shared one. Checking the connection factory's copy as well depends on what DCLCallbackClientConnectionFactory exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds DCL client objects for a site and user. Each create variant finds a Factory for the
  * requested client interface, or loads it by reflection, and caches it in a concurrent map. It
  * then asks that Factory for a client by login credentials, by name or by callback address, always
- * passing the shared ClientConfiguration. Constructors with isActiveDirectorySession set log the
+ * passing the shared ClientConfiguration unless the caller supplies one along with a callback
+ * address. Constructors with isActiveDirectorySession set log the
  * given domain user on through Waffle and impersonate it at once, and close() reverts that
  * impersonation. Static helpers resolve the current OS user name and check Windows credentials,
  * using name formats chosen by the Runtime UPN and FQDN modes.
@@ -299,10 +300,19 @@
     }
 	/**
 	 * Same cached lookup, but the client connects through a callback connection factory built for
-	 * the given address.
+	 * the given address. The shared ClientConfiguration applies.
 	 */
 	@Override
 	public	<T extends DCLClientIfc> T createByAddress(Class<T> type, String address) {
+        return createByAddress(type, address, clientConfiguration);
+    }
+
+	/**
+	 * Like createByAddress(Class, String), but the given configuration is used for this one client
+	 * and its connection instead of the shared one, which stays as it is. A null configuration is
+	 * passed on unchanged and does not select the shared one.
+	 */
+	public	<T extends DCLClientIfc> T createByAddress(Class<T> type, String address, ClientConfiguration configuration) {
         try {
         	Factory<T> factory = (Factory<T>) factories.get(type);
         	if (null == factory) {
@@ -314,7 +324,7 @@
 		        	}
 	        	}
         	}
-        	return getClientByAddress(factory, address);
+        	return getClientByAddress(factory, address, configuration);
         } catch (Exception e) {
             throw new CouldNotCreateClient(e);
         }
@@ -325,10 +335,10 @@
         return factory.create(name, clientConfiguration);
     }
 
-    private <T extends DCLClientIfc> T getClientByAddress(Factory<T> factory, String address) {
-        // The shared clientConfiguration goes both to the connection factory and to the client it
-        // creates.
-        return factory.create(new DCLCallbackClientConnectionFactory(address, clientConfiguration, "", "" , ""), clientConfiguration);
+    private <T extends DCLClientIfc> T getClientByAddress(Factory<T> factory, String address, ClientConfiguration configuration) {
+        // The same configuration goes both to the connection factory and to the client created
+        // with it.
+        return factory.create(new DCLCallbackClientConnectionFactory(address, configuration, "", "" , ""), configuration);
     }
     
     private <T extends DCLClientIfc> T getClientThatDoesLogin(Factory<T> factory) {
